When a three-tag row of the book vault page is reused for something that is not a BookVaultObject, it keeps showing the tags of its previous bind. Those cells still react to taps, so a user can open a filtered list, and send a "10-1-5" event, for a tag that does not belong to that row. Such a row should show no tags at all. A cell with no tag of its own should also hold no leftover tap action from an earlier bind. Rows with real tags must look and behave as they do today, with a short row keeping its spacing.

The weak spot is the first check in renderView. When objectData is not a BookVaultObject, the method returns at once, and the comment above that check says outright that the cells stay as the previous bind left them. On a fresh row that does little harm. On a recycled row it means the texts, the visibility and the click listeners all still belong to whatever was bound before.

The visible half of this is a row with the wrong tags. The other half is worse, because the cells still work. The file's header says each tap reads mTrace at that moment, and the book vault fragment calls setTrace on these holders. A tap on a leftover cell can therefore pair an old tag id with a newer trace, so the event describes a combination that was never on offer. A foreign object is probably rare here, since the row type is normally chosen to match its data, but ignoring it should not mean presenting someone else's content.

There is a smaller form of the same leftover in the normal path. A cell beyond the end of the list is only set to INVISIBLE and then skipped, so the listener from a longer earlier list stays attached. An invisible view takes no new touches, but Android posts the click after the finger lifts, so a rebind that lands in between can still let the old listener run. Dropping the listener when the cell is hidden closes that gap and also lets go of the tag it captured.

Both cases come down to one operation: from a certain cell onwards, nothing belongs to this row. I want that in a single private helper taking the first unused index. The foreign-object branch calls it with 0 and then returns. The normal branch works out how many cells it fills, as the smaller of items.size() and CELL_IDS.length, hides the rest, and loops only over the filled ones. The loop then no longer needs its skip branch, and the two paths cannot drift apart on what an unused cell is.

I considered setting the whole rootView to GONE for a foreign object. That would need a matching restore on every later bind, and it changes how the row takes part in layout. Using GONE on single cells is ruled out by the reason already written in the loop: INVISIBLE keeps the width, so a lone tag stays in the first slot. I also leave the old text in hidden cells. Nobody can see it, and emptying it could alter the measured width if a cell sizes itself to its content, which is exactly the spacing that must hold.

Take a row bound first to three tags named A, B and C, then to a plain String. Today the second bind returns early and A, B and C remain on screen and tappable. With the change, the helper starts at 0, and all three cells become invisible with no listener. Now rebind the same row to a BookVaultObject holding only D. Today cell 0 gets D while cells 1 and 2 are hidden but keep their earlier listeners. With the change the filled count is 1, cell 0 gets D, and cells 1 and 2 are hidden and have no listener.

The boundaries stay put. An empty list gives a count of 0 and three invisible cells, as now. Three tags give a count of 3, so the helper has nothing to do. Five tags also give 3, and the last two are left out just as the present loop leaves them out. A null objectData fails the instanceof check and so also ends with hidden cells. The signatures of renderView and setTrace do not move, so the fragment needs no change. The comment that promises leftover cells has to be rewritten, since it would become false.

A test should bind three tags and then a foreign object, and check that every cell is INVISIBLE and that performClick on it returns false. It should then bind three tags followed by one, and check the same for cells 1 and 2 while cell 0 shows the new name. A last bind back to three tags should bring all the cells back, which guards against hiding that sticks.

@@ -2,6 +2,8 @@
  * Shows up to three tags of a BookVaultObject in fixed text cells and turns a tap on a cell into a
  * "10-1-5" click event plus a start of the filtered book list. Each tap reads mTrace at that
  * moment, so a trace set after binding still reaches both the event and the new page.
+ * A cell that has no tag in the current bind is hidden and stripped of its click action, so a
+ * recycled row never shows or opens a tag of the row it was before.
  */
 package com.evveza.adreader.viewHolder.bookVault;
 
@@ -21,7 +23,8 @@
 
 /**
  * A row of up to three tags of the book vault page. A tap reports event "10-1-5" with the id and
- * opens the filtered book list for it; cells without an item are hidden.
+ * opens the filtered book list for it; cells without an item are hidden and do not react. A row
+ * bound to anything but a {@link BookVaultObject} has no items, so all of its cells are hidden.
  */
 public class ThreeTagViewHolder extends BaseViewHolder {
 
@@ -36,18 +39,19 @@
     @Override
     public void renderView(Object objectData, ViewHolderListener listener) {
         super.renderView(objectData, listener);
-        // Other render objects are ignored, and the cells stay as the previous bind left them.
-        if (!(objectData instanceof BookVaultObject)) return;
+        // Other render objects carry no tags. The cells may still hold those of the previous bind,
+        // so they are all hidden.
+        if (!(objectData instanceof BookVaultObject)) {
+            hideCellsFrom(0);
+            return;
+        }
         String classify = ((BookVaultObject) objectData).getClassify();
         List<BookVaultBean.ItemsBean.TagListBean> items = ((BookVaultObject) objectData).getmTagListBeans();
-        for (int i = 0; i < CELL_IDS.length; i++) {
+        // Tags beyond the last cell are left out.
+        int shownCount = Math.min(items.size(), CELL_IDS.length);
+        hideCellsFrom(shownCount);
+        for (int i = 0; i < shownCount; i++) {
             TextView cell = rootView.findViewById(CELL_IDS[i]);
-            // For example, one tag hides cells 1 and 2. INVISIBLE rather than GONE keeps their
-            // width, so the lone tag stays in the first slot.
-            if (i >= items.size()) {
-                cell.setVisibility(View.INVISIBLE);
-                continue;
-            }
             BookVaultBean.ItemsBean.TagListBean item = items.get(i);
             // Visibility is restored on each bind, since a recycled row may come from a shorter
             // list.
@@ -64,6 +68,20 @@
         }
     }
 
+    /**
+     * Hides the cells from the given index to the last one and drops their click listeners.
+     */
+    private void hideCellsFrom(int firstUnused) {
+        for (int i = firstUnused; i < CELL_IDS.length; i++) {
+            TextView cell = rootView.findViewById(CELL_IDS[i]);
+            // A click already posted when the row is bound again would still reach the old tag.
+            cell.setOnClickListener(null);
+            // For example, one tag hides cells 1 and 2. INVISIBLE rather than GONE keeps their
+            // width, so the lone tag stays in the first slot.
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setTrace(String mTrace) {
         this.mTrace = mTrace;
     }
